The overlay's intensity only fades the picture. The border and the shadow stay at full strength, so an overlay turned down to zero still leaves a solid frame and a dark halo. A translucent border colour replaces the background instead of tinting it, and setting shadows to 0 can darken everything outside the frame instead of removing the shadow. Make the border and shadow fade with intensity between 0 and 1, let the background show through a translucent border, and draw no shadow at 0. Existing overlays with intensity below 1 will look different; full intensity with an opaque border and a positive shadow must look the same.

The shader treats the output as three exclusive regions. Inside the picture rectangle it blends by mode, mixes by `intensity` and passes the result through `mergeColor`. In the band around it, it returns `color` as it stands. Everywhere else it mixes the background towards black by a factor derived from `sdRectangle`. Only the first region ever reads `intensity`, which is the root of the first complaint: the parameter is offered as the strength of the overlay, yet two of the overlay's three parts ignore it.

The effect is easiest to see at the ends. Take `intensity` 0 with `thickness` 1 and a 4:3 second source. The picture's mix collapses to the background, but every point with |u.x| between 1.333 and 1.633 and |u.y| within 1.3 still gets the plain border colour, and the shadow starts at half black just outside. Someone animating the value from 0 to 1 sees an empty frame waiting for its picture. That is hardly what a fade-in should be.

The border has a second problem. Returning `color` directly means its alpha goes straight to the output. With white at alpha 0.5, the pixel becomes exactly that half-transparent white, and whatever the first source held there is lost. The picture branch already shows the right convention, since it composites over the background with `mergeColor(bkgColor, mixed)`. I want the border to use the same call with the same argument order, so both layers agree on what lying over the background means.

The third problem is `smoothstep(shadows*0.6, 0.0, d)`. GLSL leaves `smoothstep` undefined when the first edge is not below the second, so this call relies on drivers applying the textbook formula to reversed edges. For a positive shadow that usually works. For `shadows` equal to 0, which the 0 to 1000 clamp allows, the formula divides a positive distance by zero, gets infinity and clamps it to 1. The factor is then 0.5 at every point outside the frame, so asking for no shadow tends to give a half-black background.

For the fade I take `clamp(intensity, 0.0, 1.0)` once, as `layerFade`, and use it for the border and the shadow only. The clamp matters because the parameter admits values from -100 to 100, even though it is also bounded to 0 and 1. The picture's own mix extrapolates outside the unit range today, and that may well be used on purpose for exaggerated blends, so it keeps the raw value. Extrapolating a frame or a shadow has no useful meaning: a negative value would push the border colour the wrong way and brighten the surroundings.

An alternative is to compute the finished overlay at full strength and mix the whole thing with the background in one final step. It is tidier on paper, but it would move the picture's intensity from before `mergeColor` to after it, and those two orders need not agree when either source is translucent. I would rather leave the picture region's arithmetic exactly as it is and bring the other two regions up to it.

For the shadow I swap the edges into their legal order and invert the result: one minus `smoothstep(0.0, reach, d)`, with `reach` being `shadows*0.6`. The Hermite curve is symmetric, so this equals what the reversed call gives under the usual formula. With `shadows` 0.5 the reach is 0.3, and at a distance of 0.15 both forms give 0.5, hence a darkening of 0.25 after the halving. At `intensity` 0.5 the new factor becomes 0.125. When `reach` is not positive, the shader returns the background before calling `smoothstep` at all, since equal edges are undefined in either order.

There is a design choice about what lies beneath a translucent border. I could let the shadow continue under it, but then a nearly transparent border would show a half-black band hugging the picture, which looks like a thick dark frame nobody picked. Compositing the border over the unshaded background keeps its tint predictable, and the shadow still begins at the outer edge as it does now. With `thickness` 0 the band has no area, so none of this applies there.

The shader is currently a single very long string literal, and three regions with their own rules are hard to review in that form. I split it into one constant per region, with the signature and shared values assembled in `getShaderSource`. The constants are literal concatenations, so they are compile-time values and do not depend on when `INSTANCE` is built. I keep everything inside the one `overlay` function instead of adding GLSL helpers, because whatever consumes this source probably expects a single function and I have no need to test that assumption.

The signature, the uniform names and the parameter list stay as they are, so saved projects should still load and bind the same way. `EditSession` refers to the node through `OverlayNode.INSTANCE`, and that is unaffected. What does change is the look of stored overlays whose intensity is below 1: their frame and shadow become weaker. That is the requested behaviour, but it belongs in the release notes. With the default intensity of 1.0, `layerFade` is 1 and both mixes return their full-strength result.

Two things remain to be checked. I assume `mergeColor` yields its second argument unchanged when that colour is opaque, which is what makes a solid border look the same as before; its definition should confirm that. Also, at intensity 0 the picture region still merges the background with itself, which is harmless over an opaque first source but may raise alpha over a translucent one. That is present behaviour of the picture and I leave it alone.

Rendered comparisons would pin this down best. At intensity 1, with an opaque border and a positive shadow, the image should match the current one within rounding. At intensity 0 over an opaque background, the border band and the surroundings should equal the first source. A half-transparent border should show the background through it, and `shadows` 0 should leave every pixel beyond the frame untouched. One more case at an intensity above 1 should confirm that the frame and shadow stop at full strength while the picture goes on extrapolating.

@@ -1,7 +1,8 @@
 /*
  * Defines the overlay shader node, which draws the second source as a framed picture over the
  * first. Inside the transformed rectangle it blends by mode and intensity, in the surrounding
- * border it returns a solid colour, and outside it darkens the background with a soft shadow.
+ * border it lays the border colour over the background, and outside it darkens the background
+ * with a soft shadow. The border and the shadow fade together with the intensity.
  * createParameters declares eight parameters, and createEffect builds a default with intensity
  * 1.0.
  */
@@ -27,14 +28,44 @@
         INSTANCE = codeNode;
     }
 
+    // The picture covers |u.x| up to source2's width over height and |u.y| up to 1. It uses the
+    // raw intensity, so values outside 0..1 extrapolate the blend.
+    private static final String PICTURE_LAYER =
+            "    if (abs(u.x)<=ratio2 && abs(u.y)<=1.) {\n"
+            + "        vec4 overColor = __source2__(u);\n"
+            + "        vec4 blended = blend(blendMode, bkgColor, overColor);\n"
+            + "        vec4 mixed = mix(bkgColor, blended, intensity);\n"
+            + "        return mergeColor(bkgColor, mixed);\n"
+            + "    }\n";
+
+    // The border lies over the unshaded background, so a translucent colour tints it.
+    private static final String BORDER_LAYER =
+            "    else if (abs(u.x)<=borderDim.x && abs(u.y)<=borderDim.y) {\n"
+            + "        vec4 framed = mergeColor(bkgColor, color);\n"
+            + "        return mix(bkgColor, framed, layerFade);\n"
+            + "    }\n";
+
+    // The shadow is half black at the frame edge and ends at a distance of shadows times 0.6.
+    // Without any reach it is skipped, because smoothstep is undefined for equal edges.
+    private static final String SHADOW_LAYER =
+            "    else {\n"
+            + "        float reach = shadows*0.6;\n"
+            + "        if (reach<=0.0) {\n"
+            + "            return bkgColor;\n"
+            + "        }\n"
+            + "        float d = sdRectangle(u, borderDim);\n"
+            + "        float s = (1.0-smoothstep(0.0, reach, d))*.5;\n"
+            + "        return mix(bkgColor, vec4(0., 0., 0., 1.), s*layerFade);\n"
+            + "    }\n";
+
     public OverlayNode() {
         super(createParameters());
     }
 
     /**
      * Intensity defaults to 1.0 and passes through both clamped(-100, 100) and bounded(0, 1).
-     * Thickness and shadows are clamped to 0..1000, the colour is labelled as the border colour,
-     * and the model transform defaults to 0.5 through withDefault.
+     * Thickness and shadows are clamped to 0..1000, the colour is labelled as the border colour
+     * and may be translucent, and the model transform defaults to 0.5 through withDefault.
      */
     private static FilterConfig[] createParameters() {
         FilterConfig namedExpression1 = EffectParameters.source1Mapped;
@@ -42,6 +73,7 @@
         FilterConfig namedExpression3 = EffectParameters.intensityUnit;
         namedExpression3 = namedExpression3.withValueOf(1.0d);
         namedExpression3 = namedExpression3.withUnitScale();
+        // Outside 0..1 only the picture follows the value; the border and shadow stop at the ends.
         FilterConfig clampedIntensity = ColumnLayout.clamped(-100.0d, 100.0d, namedExpression3);
         FilterConfig boundedIntensity = ColumnLayout.bounded(0.0d, 1.0d, clampedIntensity);
         FilterConfig namedExpression4 = EffectParameters.blendModeParam;
@@ -51,6 +83,7 @@
         namedExpression6 = namedExpression6.withSeed("border color");
         namedExpression6 = namedExpression6.withDescription("border");
         FilterConfig namedExpression7 = EffectParameters.shadowsParam;
+        // 0 is a valid setting and means no shadow at all.
         FilterConfig clampedShadows = ColumnLayout.clamped(0.0d, 1000.0d, namedExpression7);
         FilterConfig namedExpression8 = EffectParameters.modelTransformParam;
         Double defaultScale = Double.valueOf(0.5d);
@@ -96,12 +129,21 @@
 
     @Override
     public final String getShaderSource(Environment2 env) {
-        // The picture covers |u.x| up to source2's width over height and |u.y| up to 1 in
-        // inverse-model space, and the blended colour is merged over the background. Example: a
-        // 4:3 source2 gives ratio2 1.333, and thickness 1 adds 0.3 per axis for a 1.633 by 1.3
-        // frame. Beyond the frame, the sdRectangle distance d gives a shade of smoothstep(shadows
-        // times 0.6, 0, d) times 0.5, which is half black at the frame edge.
-        String str = "vec4 overlay(vec2 uv, vec2 outPos, int blendMode, float intensity, float thickness, float shadows, vec4 color, vec2 source2Dim, mat3 modelTransform) {\n    vec4 bkgColor = __source1__(uv);\n    \n    vec2 u = tf(inverse(modelTransform), uv);\n    float ratio2 = source2Dim.x/source2Dim.y;\n    vec2 borderDim = vec2(ratio2+thickness*0.3, 1.0+thickness*0.3);\n    if (abs(u.x)<=ratio2 && abs(u.y)<=1.) {\n        vec4 overColor = __source2__(u);\n        vec4 blended = blend(blendMode, bkgColor, overColor);\n        vec4 mixed = mix(bkgColor, blended, intensity);                    \n        return mergeColor(bkgColor, mixed);\n    }\n    else if (abs(u.x)<=borderDim.x && abs(u.y)<=borderDim.y) {\n        return color;\n    }   \n    else {\n        float d = sdRectangle(u, borderDim);\n        float s = smoothstep(shadows*0.6, 0.0, d)*.5;\n        return mix(bkgColor, vec4(0., 0., 0., 1.), s);\n    }               \n}\n            ";
+        // All layers are measured in inverse-model space. Example: a 4:3 source2 gives ratio2
+        // 1.333, and thickness 1 adds 0.3 per axis for a 1.633 by 1.3 frame. layerFade is the
+        // intensity limited to 0..1 and scales the border and the shadow.
+        String str = "vec4 overlay(vec2 uv, vec2 outPos, int blendMode, float intensity, "
+                + "float thickness, float shadows, vec4 color, vec2 source2Dim, "
+                + "mat3 modelTransform) {\n"
+                + "    vec4 bkgColor = __source1__(uv);\n"
+                + "    vec2 u = tf(inverse(modelTransform), uv);\n"
+                + "    float ratio2 = source2Dim.x/source2Dim.y;\n"
+                + "    vec2 borderDim = vec2(ratio2+thickness*0.3, 1.0+thickness*0.3);\n"
+                + "    float layerFade = clamp(intensity, 0.0, 1.0);\n"
+                + PICTURE_LAYER
+                + BORDER_LAYER
+                + SHADOW_LAYER
+                + "}\n";
         return str;
     }
 }
